Reservation requests from the web page are handled one call at a time, with nothing remembered between them. If the page asks twice while the calendar permission dialog is open, the permission is requested twice. If the user first refuses and later grants calendar access in the system settings, coming back to the page starts nothing, and the page has to ask again. The permission result also starts reservations even when no reservation was asked for. A page's reservation request should be held until it can be carried out, started exactly once, and kept when the activity is recreated.

Today checkLogin is stateless. If CalendarHelper.hasCalendarPermission is true, it calls AutoReservation.startReservationService at once. Otherwise it calls CalendarHelper.requestCalendarPermission and returns. onRequestPermissionsResult checks for request code 1 and the permission being held now, and then starts the service. Nothing records that the page asked for a reservation, and nothing records that a permission dialog is already open.

That causes three concrete gaps. First, the bridge's reserve callback goes straight to checkLogin. A page that calls reserve twice before the user answers triggers two permission requests. Second, onRequestPermissionsResult reacts to any result with code 1 while permission is held. It cannot tell a result that belongs to a reservation request from any other request that comes back with the same code. A superclass or helper using code 1 for its own reasons would start the reservation service as a side effect. Third, the only path from "permission missing" to "service started" is the permission result. If the user denies the dialog, or denies it permanently, and then grants calendar access in system settings, returning to the activity does nothing. The reservation the page asked for is silently lost.

My fix is to give the activity two pieces of state. mReservationPending means the page asked for a reservation that has not been started. mAwaitingPermissionResult means a permission dialog has been launched and its result has not come back. checkLogin now sets the pending flag first. If permission is held, it starts the service through a single helper. If not, it requests permission only when no request is already open. The helper, startPendingReservation, is the only place that calls AutoReservation.startReservationService. It does so only when a reservation is pending and the permission is held, and it clears the pending flag before starting. That keeps "started exactly once per request" in one spot instead of three.

onRequestPermissionsResult keeps its shape. It still calls super first and still filters on the request code, now named REQUEST_CODE_CALENDAR with value 1. It clears the awaiting flag and calls the helper. The helper still checks hasCalendarPermission rather than reading grantResults, so the existing comment about re-checking permission stays true and stays next to the call. I am keeping the value 1 because CalendarHelper.requestCalendarPermission probably uses it. The current code already depends on that, and I don't want to change what the helper sends.

For the settings path I add an onResume override. After super.onResume it calls the helper, unless a permission result is still expected. The guard matters. While the dialog is up, the activity can be paused and resumed around it. Without the guard, the dialog flow and the resume flow would both try to finish the same request. With the helper clearing the flag first, a double start would not happen anyway, but the guard keeps the roles clear. The result callback owns the dialog case, and onResume owns everything else. Permission results are normally delivered before onResume, so after a grant in the dialog the result callback starts the service. The following onResume finds nothing pending.

Once the activity holds state, it has to survive recreation. Today a rotation while the dialog is showing works by accident. The new instance gets the result and, since it needs no state, starts the service. With the new rules, a fresh instance would have both flags false and would ignore the result, which would be a regression. So I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, using two private key constants. I use onRestoreInstanceState instead of onCreate because BaseWebActivity probably owns onCreate and its layout and web view setup. Restoring after that is less intrusive, and it still runs before onResume and before the result is delivered. These overrides and onResume are protected, matching Activity. That needs to be checked against BaseWebActivity in case it widened any of them to public. Bundle needs a new import.

The JavaScript side needs one more change. Methods on an object passed to addJavascriptInterface are called on a WebView background thread, not the main thread. WebAdBridge probably forwards reserve to AdRequest on that same thread. The new flags are read and written from lifecycle callbacks on the main thread. So the bridge's reserve now hands checkLogin to runOnUiThread, and every access to the reservation state happens on one thread without extra synchronisation. Requesting a permission also belongs on the main thread anyway. I leave the other bridge callbacks alone because they don't touch this state. Changing them would be a separate concern.

I considered keeping a single flag and leaving the pending request set after a refusal, so a repeated reserve would be ignored. That would leave the page stuck. After a refusal, a new tap should be able to ask again. So the awaiting flag is cleared as soon as any code 1 result arrives, while the pending flag stays until the service actually starts. After a refusal, the next reserve call requests permission again. If the user has chosen "don't ask again", the system answers immediately with a denial and nothing else happens, which is acceptable. The pending flag also lets a later grant from settings still honour the request.

Here is a worked example. Suppose permission is missing, the page calls reserve twice, and the user grants in the dialog. Today that produces two requestCalendarPermission calls and a start from the result callback. Under the new code, the first call sets pending and awaiting and requests permission. The second call sees awaiting as true and does not request again. The result with code 1 clears awaiting, and the helper finds pending true and permission held, clears pending and starts the service once.

A second example. The user denies, grants calendar access in settings, and returns. Today the denial result does nothing and the return does nothing. Under the new code, the denial clears awaiting and leaves pending true. On return, onResume sees awaiting false, and the helper finds pending true and permission held and starts the service.

One behaviour change a caller could notice is that a code 1 permission result, with calendar permission held, no longer starts the reservation service unless the page asked for a reservation first. That is the intended tightening, and the class comment has to say so. I am rewriting the header paragraph about reservations to describe the remembered request, the single open permission request, the resume path and the saved state. I am also correcting the comment inside checkLogin, since the service now waits for either the permission result or the return to the activity.

A test should pin down several cases. Two reserve calls before a result should produce exactly one permission request. A code 1 result with permission held but no prior reserve should not start the service. A granted result after a reserve should start it exactly once, even with the onResume that follows. A denial followed by a grant elsewhere should start it on the next resume. Recreating the activity between the request and the result should still start it when the result arrives.

@@ -2,13 +2,18 @@
  * Hosts a web page and exposes a bridge object to its JavaScript under the name "DRQFQ". Each
  * bridge callback forwards to this activity, to go back, load or open a URL, reload, close the web
  * view, apply ad parameters or start a reservation. Reservations depend on calendar permission.
+ * A reservation asked for by the page is remembered until it can be started, and is started once:
  * checkLogin starts the reservation service at once when permission is held, and otherwise
- * requests it. onRequestPermissionsResult then starts the service once request code 1 comes back
- * with permission in place.
+ * requests it, asking only once while a permission request is still open.
+ * onRequestPermissionsResult, or returning to this activity after permission was granted
+ * elsewhere, then starts the service for a remembered request. A permission result alone, with no
+ * reservation asked for, starts nothing. The remembered state survives the activity being
+ * recreated.
  */
 package app.game.sdk.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import lib.base.web.activity.BaseWebActivity;
 
@@ -24,28 +29,72 @@
 
 public class WebViewActivity extends BaseWebActivity {
 
+    // Request code the calendar permission request comes back with.
+    private static final int REQUEST_CODE_CALENDAR = 1;
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_calendar_permission";
+
+    // The page asked for a reservation that has not been started yet.
+    private boolean mReservationPending;
+    // A calendar permission request is open and its result has not arrived yet.
+    private boolean mAwaitingPermissionResult;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 用户授予日历权限后，启动自动预约
-        if (requestCode == 1
-                && CalendarHelper.hasCalendarPermission(this)) {
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            mAwaitingPermissionResult = false;
             // Permission is checked again rather than read from grantResults, so the service
             // starts only if calendar access is actually held now.
-            AutoReservation.startReservationService(this);
+            startPendingReservation();
         }
     }
 
     //   设置日历权限
     public void checkLogin() {
-        // When permission is missing, the service does not start here; it waits for the permission
-        // result callback above.
+        // When permission is missing, the service does not start here; the request is remembered
+        // and started from the permission result callback above or on returning to this activity.
+        mReservationPending = true;
         if (CalendarHelper.hasCalendarPermission(this)) {
             // 根据用户是否同意日历权限，进行自动预约任务
-            AutoReservation.startReservationService(this);
-        } else {
+            startPendingReservation();
+        } else if (!mAwaitingPermissionResult) {
+            mAwaitingPermissionResult = true;
             CalendarHelper.requestCalendarPermission(this);
         }
+    }
+
+    // Starts the remembered reservation once, and only while calendar permission is held.
+    private void startPendingReservation() {
+        if (mReservationPending && CalendarHelper.hasCalendarPermission(this)) {
+            mReservationPending = false;
+            AutoReservation.startReservationService(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission may have been granted elsewhere, such as the system settings, while the
+        // reservation waited; an open permission request is left to its result callback.
+        if (!mAwaitingPermissionResult) {
+            startPendingReservation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, mReservationPending);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermissionResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING);
+        mAwaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
     }
 
     @Override
@@ -62,8 +111,13 @@
             @Override
             public void reserve(){
                 // A reservation request from the page goes through the same permission check as a
-                // native call.
-                WebViewActivity.this.checkLogin();
+                // native call, on the main thread where the reservation state is kept.
+                WebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.checkLogin();
+                    }
+                });
             }
             @Override
             public void evaluateJs(String url){
